When the booking screen is opened with an entry that already holds a start, an end, a message or a passenger count, or when it is recreated and gets its saved entry back, the start and end labels, the distance, the message box and the count field all stay blank. The entry still holds the picks, so the blank screen hides them. A message passed in is also wiped by the empty box on submit. The screen should show the start and end picks, the distance, the message and the passenger count already in the entry as soon as it appears. Stop rows are not part of this request.

Today onCreate takes mSubEntry from the intent extra, or from the saved state when there is one, and then only decides between the passenger-count row and the seat row based on mSubEntry.type. Apart from the seat count shown in tv_sit_count for types other than 0, nothing else in the entry reaches the views. The start and end labels are only filled in onActivityResult, right after a pick comes back from the picker screen. So any pick made before the activity was recreated, and any pick carried in by the caller, sits in mSubEntry.start and mSubEntry.end with no label showing it.

Some callers open this screen with an entry they build themselves and pass as the "mSubEntry" extra. If that entry already has a start and an end, the user sees an empty trip and has no way to tell that submitting would send those ends. The same happens after recreation. onSaveInstanceState stores the entry with a comment promising that the picks made so far come back in onCreate. The data does come back, but the screen never shows it.

Two more fields have the same gap. On submit, once the login check passes, mSubEntry.content is overwritten with whatever et_say holds. An entry that arrives with a message therefore loses it unless the user types it again. For type 0, the count is read only from et_lvpin_count. An entry that arrives with a positive count still fails with "请先输入旅拼人数" if the field was never touched.

My plan is a small method that pushes the entry onto the views, called once at the end of the existing mSubEntry != null block in onCreate. That block already guards against a missing entry, so the new method can assume mSubEntry is set. The method sets the start labels only when mSubEntry.start is non-null and the end labels only when mSubEntry.end is non-null. It fills et_say when content is non-empty, using TextUtils.isEmpty as the submit path does for the count. Content is probably a String, since it is assigned getText().toString(). For type 0 with a count above zero, it writes the count into et_lvpin_count with String.valueOf, matching what is already done for tv_sit_count.

The two setText calls per end already appear in onActivityResult. I am pulling them into showStart and showEnd so the restore path and the result path fill the labels the same way. In the result branches the entry field is still assigned before the label is set, so the comment about the distance watcher reading mSubEntry.start and end stays true. I considered computing the distance directly in the new method, but the watcher already does it. It is attached to tv_start_where and tv_end_where before my call runs, so setting the labels brings the distance along for free. That keeps the one formula, the division by 1000 and the "Km" suffix, in a single place.

As an example, take an entry arriving with start.where "A" and end.where "B". Under the present lines both labels are empty and tv_distance shows nothing. Under the new lines, setting tv_start_where to "A" fires the watcher, which finds both ends set and writes the distance. Setting tv_end_where to "B" fires it again with the same result. If getDistance returns 12345, the label becomes ZLToolBox.decimalPoint(12.345) followed by "Km". The double computation is harmless. An entry with only a start gives a filled start label, a logged "mSubEntry.end == null" and an empty distance, which is exactly what picking only a start by hand gives today.

For a type 0 entry with count 3, the field now shows "3" and submitting sends 3 without the toast. With count 0 nothing is written, so the field stays empty and the existing "请先输入旅拼人数" check still applies. Types other than 0 are untouched and keep showing the count read-only in tv_sit_count.

On recreation, the framework restores EditText contents itself after onCreate, as far as I know. If the user had edited the message or the count, their text probably wins over my prefill, which is the right outcome. Plain TextViews do not keep their text by default, so my labels are not overridden.

Stops are deliberately left out. The entry holds them through addWtEntry and removeWtEntry, but rebuilding their rows would mean reading the stop list out of ZLSubEntry, and this screen does not do that anywhere yet. The method's comment says plainly that stops in the entry get no rows, so nobody assumes otherwise. Stops still count toward the distance through getDistance, as they do now.

A test can build the activity with an entry whose start, end, content and type-0 count are set. It should check that the where and time labels match the entries, that tv_distance ends with "Km", that et_say holds the content and that et_lvpin_count holds the count. A second case with only a start should find the end label and the distance empty. The existing test helper already passes its entry as the "mSubEntry" extra, so it needs no change.

@@ -97,6 +97,10 @@
 
                 tv_sit_count.setText(String.valueOf(mSubEntry.count));
             }
+
+            // Picks already held in the entry, from the caller or from before recreation, are
+            // shown right away instead of leaving the labels blank.
+            showEntry();
         }
 
     }
@@ -104,7 +108,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before calling super so a recreated screen can restore the picks made so far in
-        // onCreate.
+        // onCreate and show them again through showEntry.
         outState.putSerializable("mSubEntry", mSubEntry);
         super.onSaveInstanceState(outState);
     }
@@ -220,6 +224,36 @@
         intent.putExtra("tag", tag);
         intent.putExtra("mSubEntry", mSubEntry);
         startActivityForResult(intent, tag);
+    }
+
+    /**
+     * Fills the start and end labels, the message and, for type 0, the passenger count from
+     * mSubEntry. Setting the labels fires the distance watcher, which shows the distance once both
+     * ends are set. Stops held in the entry get no rows here.
+     */
+    private void showEntry() {
+        if (mSubEntry.start != null) {
+            showStart(mSubEntry.start);
+        }
+        if (mSubEntry.end != null) {
+            showEnd(mSubEntry.end);
+        }
+        if (!TextUtils.isEmpty(mSubEntry.content)) {
+            et_say.setText(mSubEntry.content);
+        }
+        if (mSubEntry.type == 0 && mSubEntry.count > 0) {
+            et_lvpin_count.setText(String.valueOf(mSubEntry.count));
+        }
+    }
+
+    private void showStart(ZLAddwtEntry entry) {
+        tv_start_where.setText(entry.where);
+        tv_start_time.setText(entry.time);
+    }
+
+    private void showEnd(ZLAddwtEntry entry) {
+        tv_end_where.setText(entry.where);
+        tv_end_time.setText(entry.time);
     }
 
     @Override
@@ -234,8 +268,7 @@
                 // The entry field is assigned before the label text is set, because setting the
                 // text fires the distance watcher, which reads mSubEntry.start and end.
                 mSubEntry.start = entry;
-                tv_start_where.setText(entry.where);
-                tv_start_time.setText(entry.time);
+                showStart(entry);
             } else if (requestCode == onway) {
                 // The stop is added to the entry before its row is filled in, so the watcher fired
                 // by setInfo already counts it in the distance.
@@ -251,8 +284,7 @@
 
             } else if (requestCode == end) {
                 mSubEntry.end = entry;
-                tv_end_where.setText(entry.where);
-                tv_end_time.setText(entry.time);
+                showEnd(entry);
             }
         }
     }
